The ticket payment request spells out its path twice: once for the real request and once for the card-free copy returned as the request body. The two chains list the same segments in the same order, differ only by the card fields, and each reads the garage setting on its own. Adding, renaming or reordering a segment means changing both by hand, and nothing keeps them in step. The path should be described in one place, so the card-free copy always matches the real path minus the card data. Every produced string stays exactly as it is today.

Right now getPath and getRequestBody each build the path of the pay-ticket call by chaining string concatenations. getPath writes "/pagarTicket" followed by thirteen name/value pairs: codigoDeBarras, udid, valor, cartaoCriptografado, codigoDeSeguranca, enderecoIP, cpfCnpj, ativarRecorrente, email, senha, bandeira, idTransacao and apiKey. getRequestBody, marked "Caminho sem os dados do cartao", writes the same action and the same pairs in the same order, but leaves out cartaoCriptografado, codigoDeSeguranca, cpfCnpj and bandeira. Both end by reading ConfigIds.id_estabelecimento_estacionamento_wps from the resources and adding "?idGaragem=" plus that integer when it is not 0.

The weakness is plain duplication of something that has to stay consistent. The card-free copy is only useful if it mirrors the real path exactly apart from the card fields. If someone adds a segment to getPath and forgets getRequestBody, or swaps two segments in one chain, the copy silently stops describing the call that was actually sent, and nothing in the code would notice. The segment names are also bare literals buried in the middle of the chains, which makes the path layout hard to read at a glance, and the garage lookup is written out twice word for word.

I want a single description of the path. A private buildPath(boolean includeCardData) writes the action and then every segment in server order, and wraps the four card segments in checks on the flag. getPath becomes buildPath(true) and getRequestBody becomes buildPath(false). Because both callers walk the same sequence, the order can no longer differ between them, and a new segment appears in both automatically unless it is deliberately marked as card data.

I also give the action, the segment names and the "?idGaragem=" prefix private constants at the top of the class, in the order the server expects, with a short comment saying so. That keeps the protocol layout readable in one block instead of spread across two expressions. The names stay private: nothing outside the class builds this path, and the only outside use of the class I know of is the construction in PaymentRequest, through new TicketPaymentRequest(listener), which this work leaves alone.

Each segment is written by a small static appendSegment(StringBuilder, String, Object) that appends '/', the name, '/' and the value. The value is an Object on purpose. I do not want to depend on the exact types of ticketNumber, value or transactionId, which are declared in PaymentRequest and probably mix strings and numbers. StringBuilder.append(Object) writes the text "null" for a null reference, the same as string concatenation does, and boxed numbers print the same way their primitives do in a concatenation. So a null udid still shows up as "/udid/null", and the defaults set in the constructor still show up as "0", "null" and "null". The existing comment about missing URL encoding moves to this helper, where it is now true.

The garage suffix moves into getGarageQuery, which reads the configured integer and returns "?idGaragem=" plus the id, or "" when the id is 0. getPath and getRequestBody each end up calling it once through buildPath, so the resource is still read once per call, as it is now. The comment "idGaragem is appended only when the configured integer is not 0" moves to this method's doc, where the condition now lives.

I am deliberately not adding URL encoding or replacing the "null" texts with something else. The server probably reads those literal segments, and the constructor comment says the defaults go into the path as the texts "0", "null" and "null". Changing that would change the wire format, and this work is about the structure of the code only. The segment names themselves, including the odd pairing of installments with "email" and description with "senha", stay exactly as they are for the same reason.

Another option the code suggests is keeping two separate chains that share a list of names. I prefer a flag over that, because the card-free copy is by definition the full path minus some segments, and marking those segments inside the one full sequence states that relationship directly. A table of name/value pairs with a per-entry card marker would also work, but it needs a small holder type and gives little over four explicit conditionals.

An example with the field values assumed for illustration: ticketNumber "123", udid "abc", value 10.5, ipAddress "10.0.0.2", the constructor defaults, encryptedCard "E", securityCode "999", cpfCnpj "1", brand "visa", transactionId "t1", apiKey "k" and a configured id of 0. The present getRequestBody gives "/pagarTicket/codigoDeBarras/123/udid/abc/valor/10.5/enderecoIP/10.0.0.2/ativarRecorrente/0/email/null/senha/null/idTransacao/t1/apiKey/k". buildPath(false) writes exactly that: the three leading segments, skips the two card segments, writes enderecoIP, skips cpfCnpj, writes the three defaults, skips bandeira, then idTransacao and apiKey, and adds nothing for id 0.

The same values through getPath today give "/pagarTicket/codigoDeBarras/123/udid/abc/valor/10.5/cartaoCriptografado/E/codigoDeSeguranca/999/enderecoIP/10.0.0.2/cpfCnpj/1/ativarRecorrente/0/email/null/senha/null/bandeira/visa/idTransacao/t1/apiKey/k". buildPath(true) produces the same string. With a configured id of 7, both versions get "?idGaragem=7" appended at the very end, after the apiKey segment, before and after the restructuring.

Nothing else in the class needs to move. getUrl still concatenates base_url_estacionamento with getPath, and start still signs apiKey from udid and ipAddress before calling super.start, so apiKey is set before buildPath reads it, exactly as it was before the concatenation read it. The comments in getUrl and start mention getPath, which still exists and still returns the full path, so they stay true.

For tests, the important property is that both strings stay byte-identical to the old output. I would pin the two example strings above for id 0 and id 7, a case where every field is null, which must yield "null" after every segment name, and a check that the result of getRequestBody equals getPath with the four card segments removed. That last check is the one that protects against the drift this work is meant to prevent.

@@ -23,6 +23,23 @@
  */
 public class TicketPaymentRequest extends PaymentRequest
 {
+	/* Acao e nomes dos segmentos do caminho, na ordem em que o servidor os espera */
+	private static final String ACTION = "/pagarTicket";
+	private static final String SEGMENT_TICKET_NUMBER = "codigoDeBarras";
+	private static final String SEGMENT_UDID = "udid";
+	private static final String SEGMENT_VALUE = "valor";
+	private static final String SEGMENT_ENCRYPTED_CARD = "cartaoCriptografado";
+	private static final String SEGMENT_SECURITY_CODE = "codigoDeSeguranca";
+	private static final String SEGMENT_IP_ADDRESS = "enderecoIP";
+	private static final String SEGMENT_CPF_CNPJ = "cpfCnpj";
+	private static final String SEGMENT_PAYMENT_TYPE = "ativarRecorrente";
+	private static final String SEGMENT_INSTALLMENTS = "email";
+	private static final String SEGMENT_DESCRIPTION = "senha";
+	private static final String SEGMENT_BRAND = "bandeira";
+	private static final String SEGMENT_TRANSACTION_ID = "idTransacao";
+	private static final String SEGMENT_API_KEY = "apiKey";
+	private static final String QUERY_GARAGE_ID = "?idGaragem=";
+	
 	public TicketPaymentRequest(ResponseListener context)
 	{
 		super(context);
@@ -67,18 +84,7 @@
 	public String getRequestBody()
 	{
 		/* Caminho sem os dados do cartao */
-		int id = RalratroPlazaApplication.appContext.getResources().getInteger(ConfigIds.id_estabelecimento_estacionamento_wps);
-		// idGaragem is appended only when the configured integer is not 0.
-		return "/pagarTicket/codigoDeBarras/" + ticketNumber +
-				"/udid/" + udid +
-				"/valor/" + value +
-				"/enderecoIP/" + ipAddress +
-				"/ativarRecorrente/" + paymentType +
-				"/email/" + installments +
-				"/senha/" + description +
-				"/idTransacao/" + transactionId + 
-				"/apiKey/" + apiKey +
-				(id != 0 ? "?idGaragem=" + id : "");
+		return buildPath(false);
 	}
 	
 	@Override
@@ -118,22 +124,61 @@
 	@Override
 	public String getPath() 
 	{
+		/* Caminho completo, com os dados do cartao */
+		return buildPath(true);
+	}
+	
+	/**
+	 * Builds the pay-ticket path with every segment in server order. When includeCardData is false
+	 * the card segments (cartaoCriptografado, codigoDeSeguranca, cpfCnpj and bandeira) are left out,
+	 * so the card-free copy always matches the real path apart from those segments.
+	 */
+	private String buildPath(boolean includeCardData)
+	{
+		StringBuilder path = new StringBuilder(ACTION);
+		appendSegment(path, SEGMENT_TICKET_NUMBER, ticketNumber);
+		appendSegment(path, SEGMENT_UDID, udid);
+		appendSegment(path, SEGMENT_VALUE, value);
+		if (includeCardData)
+		{
+			appendSegment(path, SEGMENT_ENCRYPTED_CARD, encryptedCard);
+			appendSegment(path, SEGMENT_SECURITY_CODE, securityCode);
+		}
+		appendSegment(path, SEGMENT_IP_ADDRESS, ipAddress);
+		if (includeCardData)
+		{
+			appendSegment(path, SEGMENT_CPF_CNPJ, cpfCnpj);
+		}
+		appendSegment(path, SEGMENT_PAYMENT_TYPE, paymentType);
+		appendSegment(path, SEGMENT_INSTALLMENTS, installments);
+		appendSegment(path, SEGMENT_DESCRIPTION, description);
+		if (includeCardData)
+		{
+			appendSegment(path, SEGMENT_BRAND, brand);
+		}
+		appendSegment(path, SEGMENT_TRANSACTION_ID, transactionId);
+		appendSegment(path, SEGMENT_API_KEY, apiKey);
+		path.append(getGarageQuery());
+		return path.toString();
+	}
+	
+	/**
+	 * Appends "/name/value". Values are joined without any URL encoding, so a null field shows up
+	 * as the text "null", exactly as plain string concatenation writes it.
+	 */
+	private static void appendSegment(StringBuilder path, String name, Object segmentValue)
+	{
+		path.append('/').append(name).append('/').append(segmentValue);
+	}
+	
+	/**
+	 * Returns the idGaragem query. It is appended only when the configured integer is not 0;
+	 * otherwise "" is returned.
+	 */
+	private String getGarageQuery()
+	{
 		int id = RalratroPlazaApplication.appContext.getResources().getInteger(ConfigIds.id_estabelecimento_estacionamento_wps);
-		// Values are joined without any URL encoding, so a null field shows up as the text "null".
-		return "/pagarTicket/codigoDeBarras/" + ticketNumber +
-				"/udid/" + udid +
-				"/valor/" + value +
-				"/cartaoCriptografado/" + encryptedCard +
-				"/codigoDeSeguranca/" + securityCode +
-				"/enderecoIP/" + ipAddress +
-				"/cpfCnpj/" + cpfCnpj +
-				"/ativarRecorrente/" + paymentType +
-				"/email/" + installments +
-				"/senha/" + description +
-				"/bandeira/" + brand +
-				"/idTransacao/" + transactionId + 
-				"/apiKey/" + apiKey +				
-				(id != 0 ? "?idGaragem=" + id : "");
+		return id != 0 ? QUERY_GARAGE_ID + id : "";
 	}
 	
 	@Override
